The status bar strip is measured only once, when it is added. Its width comes from the display size at that moment and its height from the status bar height at that moment. If the device rotates, or the display density changes, while the strip is showing, it keeps its old size. After turning to landscape it covers only part of the top edge, and its height may not match the status bar any more.

The strip should follow configuration changes while it is attached. It should keep spanning the full width of the top edge at the current status bar height, without being torn down and added again.

Today the strip is sized once, inside addView. That method calls windowManager.getDefaultDisplay().getSize(point) and passes point.x as the window width and getStatusBarHeight(context) as the height to a new WindowManager.LayoutParams. It then adds the RelativeLayout and sets viewAdded to true. Nothing reads the display again afterwards. The service only rebuilds the strip when a start command arrives and initView runs, and a start command only comes when the app starts the service again, not when the device turns.

Take a display that measures 1080 by 2340 in portrait. The strip is added with width 1080 and the status bar height, anchored with Gravity.TOP. After a turn to landscape, getSize would report an x of 2340, but the window still has width 1080. The overlay, which Gravity.TOP centres horizontally, covers the middle part of the status bar and leaves both ends in the system colour. The height has the same problem. getStatusBarHeight reads the "status_bar_height" dimension through the service's resources, and that value can depend on the configuration, for example after a density change. On some devices it probably also has a landscape value. The strip keeps whatever value was current when it was added.

A Service already receives onConfigurationChanged whenever the device configuration changes. The service does not override it yet, so that is the natural hook. When it fires and the strip is attached, I measure the display again, read the status bar height again, and update the existing window.

The code suggests one other approach: call initView(appPref.key_type()) again from the configuration callback. I reject it. initView calls removeView, and removeView calls stopService. When the switch is on, stopService does nothing, but the path still detaches the window, waits 10 ms, builds a new RelativeLayout and ImageView, and adds a fresh window. The strip would flicker on every rotation, and a small resize would pass through the whole add and remove state machine around viewAdded for no reason. WindowManager.updateViewLayout can change the width and height of a window that is already attached, and it keeps the same view and the same flags.

For updateViewLayout I need the LayoutParams that were used for the add. The field layoutParams already holds them, because addView assigns it before it calls windowManager.addView. I keep that assignment and add a comment on the field saying it is kept so a configuration change can resize the attached strip in place.

To keep the sizing rules in one place, I move the construction of the parameters out of addView into a private method, buildLayoutParams. That method holds the display measurement, the window type choice between TYPE_SYSTEM_ALERT and TYPE_APPLICATION_OVERLAY, the KitKat translucent flags, the touch and focus flags, Gravity.TOP and the cutout mode from P onward. addView then assigns layoutParams from that method, adds the view and sets viewAdded. The behaviour of addView does not change: it builds the same parameters with the same values in the same order. The test that checks the strip's LayoutParams height against StatusBarServices.getStatusBarHeight(app) should still hold, because the height still comes from that same public method. I leave getStatusBarHeight untouched, since callers compare against it directly.

The resize itself is a separate private method, resizeStrip. It fills point from getDefaultDisplay().getSize, takes point.x as the width and getStatusBarHeight(context) as the height, and compares both with layoutParams.width and layoutParams.height. If both already match, it returns without calling the window manager. Many configuration changes, such as a keyboard being attached or a locale switch, do not change either value, and calling updateViewLayout for those would be wasted work. If either value differs, it writes the new values into layoutParams and calls windowManager.updateViewLayout(relativeLayout, layoutParams).

onConfigurationChanged calls super first and then calls resizeStrip only when viewAdded is true. This guard matters. updateViewLayout on a view the window manager does not hold throws. viewAdded is already the field documented as "true only between addView and removeView", so it is the right condition. When viewAdded is true, addView has run, so windowManager, relativeLayout and layoutParams are all set. I do not need extra checks beyond what that flag already guarantees.

There are two edge cases around the delayed Runnable in initView. First, a configuration change can arrive during the 10 ms delay, while viewAdded is false. The callback then does nothing, and when the Runnable runs, addView measures the display at that moment, which is already the new configuration. Second, the Runnable can replace relativeLayout while an old strip is attached. It calls removeView first, which clears viewAdded before relativeLayout is reassigned, so resizeStrip never sees a relativeLayout that is not the one attached. Both callbacks and the Runnable run on the main thread, because the Handler is created there, so they cannot interleave mid-method.

When the switch is off there is no strip attached, because viewAdded is false, and nothing happens. The callback does not touch the notification or the foreground state. Those stay driven by onCreate, stopService and onDestroy as they are today.

Under the new code, the portrait example turns to landscape like this. getSize fills point with an x of 2340. That differs from layoutParams.width of 1080, so the width becomes 2340, the height is read again, and the window is updated in place. It now spans the whole top edge. Turning back to portrait gives an x of 1080, which differs from 2340, so the strip shrinks again. A configuration change that keeps 1080 wide and the same status bar height hits the early return and leaves the window alone.

I also extend the comment at the top of the file. It currently lists everything the service does, and it should mention that an attached strip is measured again and resized when the configuration changes. The new import is android.content.res.Configuration, which the override's parameter type needs. updateViewLayout belongs to WindowManager, which the file already uses for addView and removeView, so no other dependency comes in.

A test should pin this down. Start the service with the switch on and let the delayed add run. Then change the qualifiers to landscape, for example through Robolectric's setQualifiers with "+land", and call onConfigurationChanged on the service with the application's new configuration. Assert that the strip's LayoutParams width equals the current display width and its height still equals StatusBarServices.getStatusBarHeight(app). A second case should call onConfigurationChanged with the switch off, or before the delayed add has run, and check that nothing throws and the service state is the same as before.

@@ -5,7 +5,9 @@
  * saved type from AppPref; if it is non-empty, initView removes any strip and, 10 ms later, builds
  * a new RelativeLayout in the saved colour and adds it while the switch is on. viewAdded records
  * whether the strip is attached. When the switch is off, removeView and stopService leave the
- * foreground, cancel the notification and stop the service on O and later.
+ * foreground, cancel the notification and stop the service on O and later. While the strip is
+ * attached, a configuration change such as a rotation measures the display and the status bar
+ * height again and resizes the strip in place, so it keeps spanning the top edge.
  */
 package notification.bar.changer.Services;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -38,6 +41,10 @@
     public RelativeLayout relativeLayout;
 
     WindowManager windowManager;
+    /**
+     * The parameters the strip was added with. They are kept after addView so a configuration
+     * change can update the width and height of the attached strip without adding it again.
+     */
     WindowManager.LayoutParams layoutParams;
 
     Context context;
@@ -147,6 +154,16 @@
     }
 
     private void addView() {
+        layoutParams = buildLayoutParams();
+        windowManager.addView(relativeLayout, layoutParams);
+        viewAdded = true;
+    }
+
+    /**
+     * Builds the overlay parameters for the display as it is now: the width is the display width
+     * and the height is the status bar height, both read at the time of the call.
+     */
+    private WindowManager.LayoutParams buildLayoutParams() {
         // Fills point with the display size, and point.x becomes the window width so the strip
         // spans the screen.
         windowManager.getDefaultDisplay().getSize(point);
@@ -163,7 +180,7 @@
         }
         // NOT_TOUCHABLE and NOT_FOCUSABLE let touches and key input pass to whatever is under the
         // strip, and TRANSLUCENT lets the colour's alpha show through.
-        layoutParams = new WindowManager.LayoutParams(
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 point.x, getStatusBarHeight(context),
                 typeParam,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -172,14 +189,30 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN | addedFlags,
                 PixelFormat.TRANSLUCENT);
 
-        layoutParams.gravity = Gravity.TOP;
+        params.gravity = Gravity.TOP;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From P onward SHORT_EDGES lets the strip extend into a display cutout along the top
             // edge, where the status bar sits.
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        windowManager.addView(relativeLayout, layoutParams);
-        viewAdded = true;
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        return params;
+    }
+
+    /**
+     * Measures the display and the status bar again and, if either size differs from the attached
+     * strip, updates the strip's window in place. Must only be called while viewAdded is true.
+     */
+    private void resizeStrip() {
+        windowManager.getDefaultDisplay().getSize(point);
+        int width = point.x;
+        int height = getStatusBarHeight(context);
+        if (width == layoutParams.width && height == layoutParams.height) {
+            // Changes such as a keyboard or locale switch leave the strip's size as it is.
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        windowManager.updateViewLayout(relativeLayout, layoutParams);
     }
 
     /**
@@ -189,6 +222,17 @@
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return (resourceId > 0) ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The strip was sized for the display as it was when it was added. After a rotation or a
+        // density change the width and height may no longer match, so it is measured again. A
+        // strip still waiting in initView's delay measures the display itself when it is added.
+        if (viewAdded) {
+            resizeStrip();
+        }
     }
 
 
